When a stretched list is released at the top, the caller is told how far it was pulled, but the list always springs straight back to zero. A caller that starts a refresh on that release has no room left to show a progress indicator while the work runs.

Let the caller ask for a released top pull to rest at a chosen distance, in the same units as the reported one and short of the stretch ceiling, until the caller says it is finished. Ending the hold should animate. Upward stretches and callers that never ask for a hold must behave as now.

On release, the present code takes the clamped displacement, hands it to onReleaseAtTop and then animates the Animatable to a targetValue fixed at 0f. The caller learns how far the user pulled but has no say in where the list comes to rest. For a refresh that is the awkward moment: the callback is the natural place to start work, and the space the pull opened starts closing as soon as the callback returns.

Take an offset of 100 and a raw value of 200 at release. computeStretch gives 100·200·0.55/(100+110), about 52.4, so the callback receives 52.4 and the spring runs to 0. With a hold of 50 requested inside that callback, the report is still 52.4, but the spring target becomes 50·100/(0.55·50), about 181.8. Putting 181.8 back through computeStretch gives 50, which is the distance the caller asked for.

That conversion is the part that is easy to get wrong. The Animatable stores the raw, undamped value, while callers only ever deal in the damped displacement. If I animated to 50 directly, the list would rest at 100·50·0.55/(100+27.5), about 21.6, less than half of the request. So I invert the damping formula in a private restingValue beside computeStretch, where the two expressions can be read together and kept in step.

The inverse has a hole: the damped value approaches offset without reaching it, so a distance equal to the offset divides by zero and a larger one turns negative. I cap the held distance at 0.8 of the offset. A request for 100 with offset 100 then rests at 80, a raw value of about 727, which is finite and still within reach of an opposite drag. The cap also covers an offset of zero or less: the distance comes out as zero or less and the resting value falls back to 0, which agrees with a disabled stretch.

For the interface I prefer two methods, holdAtTop and endHold, to a new parameter on the effect factory or a changed return type for onReleaseAtTop. A callback that returned a distance would force every existing lambda to change, and it could not express the end of the hold anyway, because that comes later, when the work finishes. Methods on the object also match how setOffset already configures it. The constructor keeps its single scope argument, which matters because rememberBounceState constructs the effect with just that.

Order matters in the release handler. restingValue has to be read after onReleaseAtTop returns, because the callback is where a caller decides whether the pull was long enough. Reading it earlier would make the hold apply only from the next release. The held distance starts at zero, so a caller that never uses the new methods gets a target of 0f with the same spring as today.

Only a downward pull should be held. If the raw value is zero or negative at release, restingValue returns 0, so an upward stretch of -200 still reports 0 and springs to 0 even while a refresh holds a distance for the top. The hold does not lock the list either: the resting stretch is an ordinary stored value. Letting go of a held list runs the same release path, so onReleaseAtTop fires again. I keep that rather than suppress it, since the caller knows whether its work is already running, and I say so in the KDoc.

endHold clears the distance and, if there is something to let go of, launches a spring to 0 with the same damping and stiffness as a release. I test animatable.targetValue rather than value. A release with a strong upward velocity could carry the value below zero briefly while it is still heading for the hold; checking value at that instant would skip the animation and leave the list held for good. A target of zero or less means the list is already resting or returning, or is stretched the other way, and needs nothing.

Launching an animation through scope brings one new demand: animateTo needs a frame clock in the coroutine context, which snapTo does not. rememberBounceState runs inside composition, so its scope is probably a remembered composition scope that carries one, but that is worth checking. I note the requirement in the header comment, which also has to stop claiming that flings always return the stretch to zero.

A test should pin down the round trip first: offset 100, raw 200, a hold of 50 set in the callback, and a settled computeStretch of 50 within a small tolerance. Next come a hold of 100 settling at 80, an upward release settling at 0 with a hold set, and a release without any hold settling at 0. Last, endHold should bring a held list back to 0, including when it is called while the spring is still on its way to the hold.

@@ -1,9 +1,10 @@
 /*
  * Drives a pull-to-stretch overscroll through Compose nested scrolling. Drag deltas left over at a
  * scroll boundary build up in an Animatable. Opposite drags shrink that stored stretch before the
- * list scrolls again, and flings spring it back to zero. computeStretch maps the raw value to a
- * damped displacement bounded by the offset given to setOffset. The synchronous scroll callbacks
- * update the value through the supplied scope.
+ * list scrolls again, and flings spring it back to zero, or to the distance given to holdAtTop until
+ * endHold is called. computeStretch maps the raw value to a damped displacement bounded by the
+ * offset given to setOffset. The synchronous scroll callbacks and endHold update the value through
+ * the supplied scope, which needs a frame clock for the endHold animation.
  */
 package app.ui.main
 
@@ -25,6 +26,10 @@
     private val animatable: Animatable<Float, AnimationVector1D> = Animatable(0f)
     private val stretchIntensity: Float = 0.55f
     private val offsetThreshold: Float = 0.5f
+    private val maxHoldFraction: Float = 0.8f
+
+    // Displacement a released downward pull rests at. Zero means nothing is held.
+    private var heldDistance: Float = 0f
 
     fun createEffect(
         canScrollUp: () -> Boolean,
@@ -86,8 +91,10 @@
                 val target = getClampedOffset()
                 // Because the offset is clamped, releasing an upward stretch reports 0.
                 onReleaseAtTop(target)
+                // Read after the callback, so a holdAtTop call made there applies to this release.
+                val resting = restingValue()
                 animatable.animateTo(
-                    targetValue = 0f,
+                    targetValue = resting,
                     animationSpec = spring(
                         dampingRatio = Spring.DampingRatioLowBouncy,
                         stiffness = Spring.StiffnessMediumLow
@@ -132,6 +139,19 @@
     }
 
     /**
+     * Raw value a released stretch settles at: the inverse of computeStretch for the held distance,
+     * or 0 when nothing is held or the stretch is not a downward pull.
+     */
+    private fun restingValue(): Float {
+        if (animatable.value <= 0f) return 0f
+        // computeStretch never reaches offset, so a distance at or past it has no raw value.
+        val distance = heldDistance.coerceAtMost(offset * maxHoldFraction)
+        if (distance <= 0f) return 0f
+        // For offset 100 and distance 50, this gives 50·100/(0.55·50) ≈ 181.8.
+        return distance * offset / (stretchIntensity * (offset - distance))
+    }
+
+    /**
      * Negative results from upward stretches are clamped to 0.
      */
     fun getClampedOffset(): Float {
@@ -145,4 +165,33 @@
         this.offset = offset
     }
 
+    /**
+     * Makes a released downward pull settle at this distance instead of 0, for example to leave
+     * room for a progress indicator. The distance is in the units reported to onReleaseAtTop and is
+     * capped at maxHoldFraction of the offset. Calling it from onReleaseAtTop affects that release.
+     * Releasing a held list again still reports to onReleaseAtTop.
+     */
+    fun holdAtTop(distance: Float) {
+        heldDistance = distance.coerceAtLeast(0f)
+    }
+
+    /**
+     * Clears the distance given to holdAtTop and springs a list still held there back to 0.
+     */
+    fun endHold() {
+        if (heldDistance <= 0f) return
+        heldDistance = 0f
+        // The target, unlike the value, stays positive while a spring towards the hold overshoots.
+        if (animatable.targetValue <= 0f) return
+        scope.launch {
+            animatable.animateTo(
+                targetValue = 0f,
+                animationSpec = spring(
+                    dampingRatio = Spring.DampingRatioLowBouncy,
+                    stiffness = Spring.StiffnessMediumLow
+                )
+            )
+        }
+    }
+
 }
